Once a player's Atlas return point for a dimension is written, it can never be forgotten. There is no way to drop it so the dimension's default point applies again, and a partial or corrupt entry stays in the saved data. Callers also cannot tell a real stored point from the default, because the lookup quietly substitutes the default. We want a way to ask whether a usable point is stored and a way to clear one. Clearing should leave no empty leftovers in the persistent data and must not touch anything else stored there.

Today get does two jobs at once. It builds the per-dimension default up front: (0, 0, 0) for the overworld, (0, 194, 0) for AtlasContent.PALACE and (324, 73, 324) for everything else. It then reads the entry under PlayerPersisted/thermal_shock_reforged/AtlasCoordinates/<dimension id>. If any axis is not a NumericTag, or any value is not finite, it returns that default in place of the stored point. A caller gets a Vec3 either way and cannot tell the two outcomes apart. For a destination outside the overworld and Aqeron, a stored point that happens to be (324, 73, 324) looks exactly like no point at all.

The other half is missing entirely. set writes an entry and every compound on the path, but nothing ever removes one. A return point that should be dropped stays for the life of the player's data. So does a corrupt entry that get already ignores, such as one whose "Y" is a string.

I'll split get. A private stored method does the reading and validation and returns null when the entry is missing or unusable. The validation stays exactly as it is: all three axes must be NumericTag, and all three values must be finite. get calls stored and falls back to the same three defaults only when it returns null. A new public has is simply stored(...) != null. It uses the same rules, so has and get never disagree about what counts as a real point. The default is now built only when it is needed. It was never observable before, since building a Vec3 has no side effects, so every existing caller of get gets the same value. That includes Aqeron death recovery, the Mantleslag block, travel and the test that compares against the lower corner of the stored block. I'll adjust the comment in stored so it says a bad entry counts as missing instead of saying it falls back.

I'll leave the fallback expression where it is rather than move it into its own helper. It is only used in get, and keeping it next to the comment that lists the defaults keeps both readable.

For clearing, I'll add a package-private clear next to set, with the same visibility, since AtlasTravel in this package is the natural caller. It walks the same path with getCompoundOrEmpty and returns early if the AtlasCoordinates compound does not contain the dimension id. That early return matters. When the chain is missing, getCompoundOrEmpty hands back detached empty compounds, and returning before anything is written means a clear on a fresh player creates nothing. When the key is present, the compounds on the path are the attached ones, so removing the key mutates the player's data in place and needs no write-back as in set. I use contains on the key rather than has, so a corrupt entry is also removed. That is the main cleanup case.

After removing the key, clear prunes upward, but only while each level is empty. It drops "AtlasCoordinates" from settings only if no other dimension is stored. It drops "thermal_shock_reforged" from root only if nothing else lives beside it. It drops "PlayerPersisted" from the persistent data only if it is then empty. PlayerPersisted is a shared compound that other content may use, so blind removal would be wrong. The stored format itself does not change: keys, nesting and double values stay as set writes them.

As an example, suppose the overworld entry holds X=12.0, Y=64.0, Z=-3.0. get returns (12, 64, -3) now and afterwards, and has returns true. After clear on the overworld, get returns (0, 0, 0), has returns false, and if that was the only entry the whole path is gone. Now suppose a PALACE entry with a string "Y". get returns (0, 194, 0) both now and afterwards, and has returns false. clear still removes the entry because the key exists.

A test should cover these cases:
- set, then clear, then get returns the default and has returns false.
- clear for one dimension leaves another dimension's point intact.
- a sibling key under PlayerPersisted survives a clear.
- clear on a player with no data leaves getPersistentData without a PlayerPersisted key.
- has returns false for a non-finite entry while get still returns the default.

@@ -21,22 +21,35 @@
     }
 
     public static Vec3 get(Player player, ResourceKey<Level> dimension) {
+        Vec3 stored = stored(player, dimension);
+        if (stored != null) {
+            return stored;
+        }
         // The defaults are (0, 0, 0) for the overworld, (0, 194, 0) for Aqeron and (324, 73, 324)
         // for every other dimension.
-        Vec3 fallback = dimension.equals(Level.OVERWORLD) ? Vec3.ZERO :
+        return dimension.equals(Level.OVERWORLD) ? Vec3.ZERO :
                 dimension.equals(AtlasContent.PALACE) ? new Vec3(0, 194, 0) :
                         new Vec3(324, 73, 324);
+    }
+
+    /** Whether a usable point is stored for the dimension, as opposed to get using the default. */
+    public static boolean has(Player player, ResourceKey<Level> dimension) {
+        return stored(player, dimension) != null;
+    }
+
+    /** The stored point for the dimension, or null when it is missing or unusable. */
+    private static Vec3 stored(Player player, ResourceKey<Level> dimension) {
         CompoundTag all = player.getPersistentData()
                 .getCompoundOrEmpty("PlayerPersisted")
                 .getCompoundOrEmpty("thermal_shock_reforged")
                 .getCompoundOrEmpty("AtlasCoordinates");
         CompoundTag tag = all.getCompoundOrEmpty(dimension.identifier().toString());
-        // All three axes must be numeric tags, and non-finite values also fall back, so a partial
-        // or corrupt entry never yields a point.
+        // All three axes must be numeric tags, and non-finite values also count as missing, so a
+        // partial or corrupt entry never yields a point.
         if (!(tag.get("X") instanceof NumericTag)
                 || !(tag.get("Y") instanceof NumericTag)
                 || !(tag.get("Z") instanceof NumericTag)) {
-            return fallback;
+            return null;
         }
 
         double x = tag.getDoubleOr("X", 0);
@@ -44,7 +57,7 @@
         double z = tag.getDoubleOr("Z", 0);
         return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)
                 ? new Vec3(x, y, z)
-                : fallback;
+                : null;
     }
 
     /**
@@ -65,4 +78,32 @@
         root.put("thermal_shock_reforged", settings);
         player.getPersistentData().put("PlayerPersisted", root);
     }
+
+    /**
+     * Forgets the stored point for the dimension, including a corrupt one, so get uses the default
+     * again. A compound on the path that is left empty is removed from its parent, while anything
+     * else stored beside it is kept.
+     */
+    static void clear(Player player, ResourceKey<Level> dimension) {
+        String key = dimension.identifier().toString();
+        CompoundTag data = player.getPersistentData();
+        CompoundTag root = data.getCompoundOrEmpty("PlayerPersisted");
+        CompoundTag settings = root.getCompoundOrEmpty("thermal_shock_reforged");
+        CompoundTag all = settings.getCompoundOrEmpty("AtlasCoordinates");
+        if (!all.contains(key)) {
+            return;
+        }
+        all.remove(key);
+        if (!all.isEmpty()) {
+            return;
+        }
+        settings.remove("AtlasCoordinates");
+        if (!settings.isEmpty()) {
+            return;
+        }
+        root.remove("thermal_shock_reforged");
+        if (root.isEmpty()) {
+            data.remove("PlayerPersisted");
+        }
+    }
 }
